When the news detail request fails, or its reply carries no data, the detail screen stays blank: no title, no publish time and an empty body. The activity already receives the news item from the list, so it should show that title, time and text instead. That way a network hiccup still leaves the user something to read.

Today onCreate reads the News from the "obj" extra but uses it only for its id, and a comment there says outright that the title, time and body come only from the server reply. In MyHandler the REQUEST_SUCCESS_ONE branch does all its work inside `if (!JsonDealUtil.isResFailed(...))`. A failed reply therefore falls straight through to `break`. A successful reply whose `bean.getData()` is null does nothing either. In both cases tv_news_detail_title, tv_news_detail_time and the WebView keep whatever the layout gave them, which is nothing useful. The list screen that opens this activity probably fills that News with title, publish time and text, since the unused setInterface already reads getDntitle, getDnpublishtime and getDntext from it. The data for a fallback is already in hand.

I considered simply calling setInterface on failure. It writes the body into tv_news_detail_content as a TextView, though, while this screen renders the body in the WebView through HtmlUtil.loadData. Routing the fallback there would put the text somewhere other than where a successful load puts it. So I want a small helper that mirrors the success path. It sets the title as "标题：" plus getDntitle and the time as "发布时间：" plus getDnpublishtime. If getDntext is not empty, it calls `HtmlUtil.loadData(webView, newsText, shouldSetting)` and then clears shouldSetting, exactly as the detail branch does. Whichever path loads the body first gets the one-time `true`, so the WebView is still set up once. I leave setInterface alone.

In the handler, the failed case calls the helper and breaks. The success case keeps its current body and gains an `else` on `dataBean != null` that calls the same helper. Successful replies with data behave exactly as now. The favorite branch and isSaved are untouched. The helper returns early when news is null, although requestData would already have failed on `news.getDnid()` in that case. An empty getDntext leaves the WebView as it is rather than loading an empty string. The comment in onCreate and the one above the detail branch both become false and need rewording.

For example, say the passed News has title "道路施工通知" and publish time "2020-05-01" and the detail request fails. Today the title view stays empty. Afterwards it reads "标题：道路施工通知" and the time view reads "发布时间：2020-05-01". If the News also has HTML text, that text is loaded into the WebView with shouldSetting true, and shouldSetting ends up false. When the reply succeeds with data, the views show the server's title and text just as they do now.

A test should drive the detail branch with a failed reply and check that the title and time views carry the passed values with their prefixes. It should do the same for a successful reply whose data is null. It should also check that a successful reply with data still wins over the passed News.

@@ -93,8 +93,8 @@
         if (news != null) {
         }
         getIntent();
-        // The title, time and body are filled only from the server reply, not from the passed
-        // News.
+        // The title, time and body are filled from the server reply; the passed News is shown
+        // only if that reply fails or carries no data.
         requestData();
     }
 
@@ -137,6 +137,23 @@
         RequestPostThread req = new RequestPostThread(context,
                 params, handler, UrlConstants.NEWS_DETAIL, loadDialog, ResultCode.REQUEST_SUCCESS_ONE);
         req.excute();
+    }
+
+    /**
+     * Fills the title, time and WebView from the News passed in "obj", used when the detail reply
+     * fails or has no data so the screen is not left empty.
+     */
+    private void showPassedNews() {
+        if (news == null) {
+            return;
+        }
+        tv_news_detail_title.setText("标题：" + news.getDntitle());
+        tv_news_detail_time.setText("发布时间：" + news.getDnpublishtime());
+        String newsText = news.getDntext();
+        if (!TextUtils.isEmpty(newsText)) {
+            HtmlUtil.loadData(webView, newsText, shouldSetting);
+            shouldSetting = false;
+        }
     }
 
     private class MyHandler extends Handler {
@@ -162,9 +179,11 @@
                     }
                     break;
                 case ResultCode.REQUEST_SUCCESS_ONE:
-                    // A failed detail reply changes nothing, so the title, time and body stay
-                    // empty.
-                    if (!JsonDealUtil.isResFailed(DreamNewsWebViewDetailActivity.this, jsonstring, false)) {
+                    // A failed detail reply, or one without data, falls back to the passed News
+                    // so the title, time and body are not left empty.
+                    if (JsonDealUtil.isResFailed(DreamNewsWebViewDetailActivity.this, jsonstring, false)) {
+                        showPassedNews();
+                    } else {
                         DreamNewsDetail bean = JsonDealUtil.fromJson(jsonstring, DreamNewsDetail.class);
                         DreamNewsDetail.DataBean dataBean = bean.getData();
                         if (dataBean != null) {
@@ -177,6 +196,8 @@
                                 HtmlUtil.loadData(webView, data.getDntext(), shouldSetting);
                                 shouldSetting = false;
                             }
+                        } else {
+                            showPassedNews();
                         }
                     }
                     break;
